The unit a user gets on the edit screen does not always match a button they can see. The three places that translate between unit levels and radio buttons each encode the conversion rules separately. A stored level with no visible button for the item's conversion ends up on a hidden button, or on no button at all. For example, a middle level under a "1*1*12" conversion checks the hidden middle button and sends back that button's unrelated text as the unit. The screen should always open with a visible unit selected, and the level and unit name it returns should always come from that same button.

Today the screen has three separate ideas of how a unit level relates to a radio button. initUnitRButton decides which buttons are visible and what they say. The radio listener decides which level a checked button stands for. The switch in onCreate decides which button a stored level should check. Each one repeats the "1*1*1" test, and two of them also the "1*1*" test, in its own way. On top of that, a fourth block at the end of onCreate handles items with no large unit by relabelling and rechecking the large button after everything else has run.

These pieces disagree in concrete cases. For a conversion such as "1*1*12", initUnitRButton hides the middle button and never sets its text. The preselection switch, however, still sends stored level 1 to radioGroup.check(R.id.middleUnit), which checks a hidden button. The listener then maps that middle button to level 0, because the conversion contains "1*1*". It takes itemUnit from middleUnit.getText(), which is whatever the layout put there and not a unit of this item. doConfirm writes that text into the order line with setUnit.

The switch also has no default case. A stored level outside 0 to 2 checks nothing at all and leaves curSelectedUnit and itemUnit as they came in. The user sees no unit selected, and confirming returns the unknown level unchanged.

The root cause is that nothing records, per item, which buttons exist and which level each one carries. So I want one small table built once from the conversion string: an ordered list of the visible buttons, smallest first, each paired with its level. initUnitRButton builds it while it sets visibility and text. The listener looks up the checked button in it. The preselection looks up the stored level in it. Because all three read the same list, a level can no longer point at a button that is not shown, and a button can no longer report a level that the visibility rules did not give it.

The levels in that table have to reproduce today's rules wherever those rules are sound. For "1*1*1", only the large button is shown, and the listener gives it level 0, so the table holds large at 0. For any other conversion containing "1*1*", small and large are shown; the listener gives small 0 and large 2, so the table holds exactly those two. Middle is not in the table, because it is hidden there. Every remaining conversion shows all three buttons at 0, 1 and 2, which matches the listener's small, middle and large branches.

The item with no large unit folds into the same place. Today the closing block of onCreate hides small and middle, sets the large text to goodsInfo.getUnit(), makes all three buttons unclickable and checks large. The listener then gives large level 0 under "1*1*1" and 2 otherwise. I move that into initUnitRButton as its first case: the same visibility, text and clickability, and a single table entry for the large button with level 0 for "1*1*1" and 2 otherwise. The trailing block then has nothing left to do and goes away, and the preselection just picks the only entry. Its end result matches today's: large checked, the item's own unit as text, and the same level.

One alternative would be to patch the switch, for instance checking small for level 1 under "1*1*". That would fix one case but leave the rules copied in three places, ready to drift again. Another would be to derive the level from button visibility inside the listener. But visibility alone cannot tell "1*1*1" with large at 0 apart from the no-large-unit case with large at 2, so the conversion string still has to decide. Building the table once from the conversion keeps that decision in one spot.

For a stored level that no visible button carries, I fall back to the first entry, which is the smallest visible unit. That is the least surprising choice, and it covers both the hidden-middle case and out-of-range levels. Under "1*1*1", it also turns a stored level 2 into large at level 0, which is what today's listener already does once large is checked.

The preselection will set curSelectedUnit and itemUnit from the chosen entry before calling radioGroup.check, and then call updateModifyOrderItemDialog directly as today. This matters because RadioGroup.check does nothing when the id is already checked, so the listener cannot be relied on to fire. Today that gap leaves the stored values in place; with the change, the fields always reflect the selected button. I keep the direct update call and adjust its comment.

Two examples. Take conversion "1*1*12" with stored level 1. Today the hidden middle button is checked, curSelectedUnit becomes 0, and itemUnit becomes the middle button's layout text. With the table there is no level-1 entry, so small is checked with level 0 and itemUnit is the small unit's name. Now take "1*6*24" with stored level 2. Both today and afterwards, large is checked with level 2 and the large unit's name, so ordinary items behave exactly as before.

The listener keeps its outward behaviour for ids it does not know, such as -1 after a clear. It leaves the fields alone and still refreshes the labels with the current values, as today's fall-through does.

Nothing a caller passes or receives changes shape. ORDER_ITEM and ORDER_TYPE stay as they are. The two order screens that start this activity still get the same OrderItemWithGoodsInfo back under ORDER_ITEM with RESULT_OK. The only difference they see is that the unit and level in it now always belong to a button the user could see. The trial-user handling of the count field, the price handling for order types 1 and 3, and the focus timer are untouched. I also need new imports for ArrayList and List, and I will correct the header, field and listener comments that describe the old per-branch mapping.

A test should pin down the table for each conversion shape: "1*1*1" gives large at 0, "1*1*12" gives small at 0 and large at 2, "1*6*24" gives 0, 1 and 2, and no large unit gives large at 0 or 2. It should also check that a stored level with no entry selects the smallest visible button, and that a checked button never reports a level it was not given.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change one order line's unit, price and count, then hands the edited line back to
  * the caller. onCreate reads the item and an order type from the launching Intent. It shows unit
- * radio buttons that match the item's conversion string and preselects the stored unit level. Each
- * checked-unit change records the level and unit text, then refreshes the stock and price labels
+ * radio buttons that match the item's conversion string, records which unit level each visible
+ * button stands for, and preselects the visible button carrying the stored level (or the smallest
+ * visible one when no button carries it). Each checked-unit change takes the level and unit text
+ * from that same record, then refreshes the stock and price labels
  * through updateModifyOrderItemDialog. doConfirm validates the input, writes it into the same item
  * object and returns it with RESULT_OK. For order types 1 and 3 the price cannot be edited.
  */
@@ -32,6 +34,8 @@
 import com.obverix.xuanyuan.util.RegexUtil;
 import com.obverix.xuanyuan.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,11 +62,36 @@
 	EditText priceInput, countInput;
 
 	/**
-	 * Current unit text and level, kept in step by the radio listener and read by doConfirm; the
-	 * listener uses 0 for small, 1 for middle and 2 for large.
+	 * Current unit text and level, kept in step by the radio listener and the preselection and read
+	 * by doConfirm. Both always come from one entry of unitChoices, so the level is the one that
+	 * entry's visible button stands for and the text is that button's label.
 	 */
 	String itemUnit;
 	int curSelectedUnit;
+
+	/**
+	 * One visible unit radio button together with the unit level it stands for.
+	 */
+	private static final class UnitChoice {
+		final RadioButton button;
+		final int level;
+
+		UnitChoice(RadioButton button, int level) {
+			this.button = button;
+			this.level = level;
+		}
+
+		String unitText() {
+			return button.getText().toString();
+		}
+	}
+
+	/**
+	 * The unit buttons shown for the current item, from the smallest to the largest. Built by
+	 * initUnitRButton and read both by the radio listener and by the preselection, so the level a
+	 * button reports and the button chosen for a stored level cannot drift apart.
+	 */
+	private final List<UnitChoice> unitChoices = new ArrayList<UnitChoice>();
 
 	/**
 	 * 
@@ -71,20 +100,41 @@
 	 * @param gfi
 	 */
 	private void initUnitRButton(OrderItemWithGoodsInfo gfi) {
+		unitChoices.clear();
+		String conversion = gfi.getConversion();
+
+		// An item with no large unit shows only the large button, labelled with the item's own
+		// unit and not clickable. It stands for level 0 under "1*1*1" and level 2 otherwise.
+		if (gfi.getLargeUnit() == null) {
+			// 没有大单位：只显示商品当前单位，且不可切换
+			smallUnit.setClickable(false);
+			middleUnit.setClickable(false);
+			largeUnit.setClickable(false);
+			largeUnit.setText(gfi.getUnit());
+			smallUnit.setVisibility(View.GONE);
+			middleUnit.setVisibility(View.GONE);
+			unitChoices.add(new UnitChoice(largeUnit, conversion
+					.equals("1*1*1") ? 0 : 2));
+			return;
+		}
+
 		// This equality test must come before the "1*1*" test below, because "1*1*1" also contains
-		// "1*1*". For example, "1*1*1" leaves only the large button, "1*1*12" hides just the
-		// middle one, and "1*6*24" shows all three.
-		if (gfi.getConversion().equals("1*1*1")) {
+		// "1*1*". For example, "1*1*1" leaves only the large button (level 0), "1*1*12" hides just
+		// the middle one (small 0, large 2), and "1*6*24" shows all three (0, 1 and 2).
+		if (conversion.equals("1*1*1")) {
 			// 大 中 小 1:1:1
 			smallUnit.setVisibility(View.GONE);
 			middleUnit.setVisibility(View.GONE);
 			largeUnit.setText(gfi.getLargeUnit());
-		} else if (gfi.getConversion().indexOf("1*1*") > -1) {
+			unitChoices.add(new UnitChoice(largeUnit, 0));
+		} else if (conversion.indexOf("1*1*") > -1) {
 			// 大 小 1:N:1
 			smallUnit.setVisibility(View.VISIBLE);
 			smallUnit.setText(gfi.getSmallUnit());
 			middleUnit.setVisibility(View.GONE);
 			largeUnit.setText(gfi.getLargeUnit());
+			unitChoices.add(new UnitChoice(smallUnit, 0));
+			unitChoices.add(new UnitChoice(largeUnit, 2));
 		} else {
 			// 大 中 小
 			smallUnit.setVisibility(View.VISIBLE);
@@ -92,7 +142,46 @@
 			smallUnit.setText(gfi.getSmallUnit());
 			middleUnit.setText(gfi.getMiddleUnit());
 			largeUnit.setText(gfi.getLargeUnit());
-		}
+			unitChoices.add(new UnitChoice(smallUnit, 0));
+			unitChoices.add(new UnitChoice(middleUnit, 1));
+			unitChoices.add(new UnitChoice(largeUnit, 2));
+		}
+	}
+
+	/**
+	 * 根据单选按钮查找对应的单位
+	 * 
+	 * @param buttonId
+	 * @return the visible unit for that button, or null if the button is not one of them
+	 */
+	private UnitChoice findChoiceByButtonId(int buttonId) {
+		for (UnitChoice choice : unitChoices) {
+			if (choice.button.getId() == buttonId) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据单位级别查找对应的单位
+	 * 
+	 * @param level
+	 * @return the visible unit carrying that level, or the smallest visible unit when none does
+	 */
+	private UnitChoice findChoiceByLevel(int level) {
+		for (UnitChoice choice : unitChoices) {
+			if (choice.level == level) {
+				return choice;
+			}
+		}
+		// 上次的单位在当前规格下不可见时，退回到最小的可见单位
+		return unitChoices.get(0);
+	}
+
+	private void applyUnitChoice(UnitChoice choice) {
+		curSelectedUnit = choice.level;
+		itemUnit = choice.unitText();
 	}
 
 	/**
@@ -185,8 +274,9 @@
 		goodsSpec.setText("规格：" + goodsInfo.getSpec() + "/"
 				+ goodsInfo.getConversion());
 
-		// The listener is registered before the preselection further down, so radioGroup.check
-		// there goes through this mapping and fills curSelectedUnit and itemUnit.
+		// Every checked button is looked up in the unit table built by initUnitRButton, so the
+		// level recorded here is always the one that visible button stands for. An id that is not
+		// in the table leaves the current level and unit as they are.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -194,35 +284,9 @@
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
 
-						if (checkedId == R.id.smallUnit) {
-							curSelectedUnit = 0;
-							itemUnit = smallUnit.getText().toString();
-
-						} else if (checkedId == R.id.middleUnit) {
-
-							// A middle button under a "1*1*" conversion maps to level 0; any other
-							// conversion gives level 1.
-							if (goodsInfo.getConversion().indexOf("1*1*") > -1) {
-								curSelectedUnit = 0;
-
-							} else {
-								curSelectedUnit = 1;
-							}
-							itemUnit = middleUnit.getText().toString();
-
-						} else if (checkedId == R.id.largeUnit) {
-
-							// With "1*1*1" the large button is the only visible level, so it maps
-							// to 0; both other branches give 2.
-							String value = goodsInfo.getConversion();
-							if (value.equals("1*1*1")) {
-								curSelectedUnit = 0;
-							} else if (value.indexOf("1*1*") > -1) {
-								curSelectedUnit = 2;
-							} else {
-								curSelectedUnit = 2;
-							}
-							itemUnit = largeUnit.getText().toString();
+						UnitChoice choice = findChoiceByButtonId(checkedId);
+						if (choice != null) {
+							applyUnitChoice(choice);
 						}
 						updateModifyOrderItemDialog(curSelectedUnit, itemUnit);
 					}
@@ -285,28 +349,16 @@
 		countInput.setText("" + goodsInfo.getCount());
 
 		// 选中上一次选项
-		curSelectedUnit = goodsInfo.getUnit_level();
-		// Restores the last saved choice. Level 0 under "1*1*1" checks the large button because
-		// small is hidden in that layout, and levels outside 0 to 2 check nothing.
-		itemUnit = goodsInfo.getUnit();
-		switch (curSelectedUnit) {
-		case 0:
-			if (goodsInfo.getConversion().equals("1*1*1")) {
-				radioGroup.check(R.id.largeUnit);
-			} else {
-				radioGroup.check(R.id.smallUnit);
-			}
-			break;
-		case 1:
-			radioGroup.check(R.id.middleUnit);
-			break;
-		case 2:
-			radioGroup.check(R.id.largeUnit);
-			break;
-		}
+		// Restores the last saved choice through the unit table. A stored level that no visible
+		// button carries, such as level 1 under "1*1*12" or anything outside 0 to 2, falls back to
+		// the smallest visible unit, so a hidden button is never checked. Under "1*1*1" every
+		// stored level ends on the large button at level 0.
+		UnitChoice lastChoice = findChoiceByLevel(goodsInfo.getUnit_level());
+		applyUnitChoice(lastChoice);
+		radioGroup.check(lastChoice.button.getId());
 
 		// Called directly so the stock and price labels are filled even when no checked-change
-		// event fires.
+		// event fires, as happens when that button is already checked.
 		updateModifyOrderItemDialog(curSelectedUnit, itemUnit);
 
 		// 获得焦点时全选价格
@@ -393,19 +445,5 @@
 				}
 			}
 		}, 300);
-
-		// Runs after the preselection, so it overrides it. For an item with no large unit, every
-		// button is made unclickable and only large stays, showing the item's unit. Checking large
-		// fires the listener, which sets itemUnit to that unit and sets the level to 0 for
-		// "1*1*1", otherwise 2.
-		if (goodsInfo.getLargeUnit() == null) {
-			smallUnit.setClickable(false);
-			middleUnit.setClickable(false);
-			largeUnit.setClickable(false);
-			largeUnit.setText(goodsInfo.getUnit());
-			smallUnit.setVisibility(View.GONE);
-			middleUnit.setVisibility(View.GONE);
-			radioGroup.check(R.id.largeUnit);
-		}
 	}
 }
